Collecting or uncollecting programs and videos only works one id at a time. A screen that removes several collected items has to fire one request per item, with one round of callbacks each, or join the ids by hand. The collection request already sends its ids under a plural field, and the periodical batch calls already join ids with commas. The wanted outcome is a public batch call that does the same for programs and videos. It should skip blank ids, send each id only once, and follow the same login and failure rules as the single call.

Today doRequestCollection checks login, rejects an empty id with onFail(-1, "无法收藏内容，请稍后重试"), and then builds the request from createCollectProgramRequest. It adds four parameters in this order: token, operate, contentIds and type. The id passed in goes straight into contentIds. The field name is plural, and the periodical batch methods in the same class send several ids as one comma-separated string. So the collection endpoint probably accepts a comma-separated list as well. That still has to be checked against the server contract, but nothing on the client side stops a batch from using it.

The gap is that callers have no supported way to collect or uncollect several items at once. Issuing one request per id means N onStart/onFinish pairs that all share what 0, so the caller cannot tell which request finished. Joining ids by hand pushes comma handling into every screen. A hand-built string like "12,,12,40" would send an empty slot and a duplicate id to the server.

I want a public batch method next to the single one. It takes the Activity, a List<String> of ids, the type and the operate value, plus a PortCallBack. It goes through the same login gate: when checkLogin fails it calls onFail(-1, "") exactly as the single call does, so callers can share their failure handling. After that it joins the ids. If nothing usable is left, it fails with the same "无法收藏内容，请稍后重试" text the single call uses for an empty id. A batch with nothing in it then looks to the caller just like an empty single id.

To keep the two paths from drifting apart, I move the request building out of doRequestCollection into a private helper. The helper takes the already-prepared contentIds string plus type, operate and the callback. It keeps the parameter order token, operate, contentIds, type, and ends in the three-argument doPort as before. doRequestCollection keeps its own login and empty checks and then passes its id to the helper unchanged. So the single-id request is byte-for-byte what it is today. The existing video screen, which calls doRequestCollection with the video id and COLLECTION_TYPE_VEDIO, sees no difference.

The joining goes into a second private helper. It returns an empty string for a null list. It skips null and empty entries using TextUtils.isEmpty, which already guards the program, video and collection ids in this class. It drops duplicates but keeps the order in which ids first appear, which a LinkedHashSet gives directly. Then it joins the survivors with commas through a StringBuilder, adding a separator only when something is already in the builder. The periodical methods instead build "3,7," and cut the last character with substring. That works only because they reject empty lists first, and the file's own comments warn about it. Once blanks are filtered, the list can become empty after the guard, so the builder approach avoids that trap completely.

I considered reusing that substring pattern or refactoring the two periodical batch methods onto the new joiner. Both would touch code that has nothing to do with program and video collections, and those methods take PeriodicalBean lists, not plain strings. The periodical payloads are also a JSON blob under "params", not form fields. Sharing a joiner there adds nothing for this feature, so I leave those methods alone.

I also considered taking an ArrayList like the periodical methods do. Accepting List<String> is looser and still accepts an ArrayList, so callers that already hold an ArrayList of ids can pass it as is. Using the batch call for a single id is fine too: the result is just that id, and the request matches what the single call would send.

Two examples. For a list of "12", "", "12", "40", the new call sends contentIds=12,40 once, with one onStart, one onFinish and one onSuccess or onFail. Today the same intent needs four single calls: the empty one fails at once with code -1, and the server gets 12 twice and 40 once across three requests. For a list holding only null and "", the joiner returns "". The call fails synchronously with onFail(-1, "无法收藏内容，请稍后重试") and makes no request, matching what doRequestCollection does with an empty id today.

Callback rules stay as the class documents them. Validation failures go straight to onFail with -1, without onStart or onFinish, and the async path maps through doPort as before. The batch method calls the callback without a null check, like every method except the two view-count and no-count reads. The header comment lists the endpoints this class wraps, so I extend it to say that collecting covers one id or a batch sent in one request. The rest of that comment stays true.

Imports need LinkedHashSet and Set from java.util next to the existing ArrayList and List. Nothing else outside the file is called that the file does not call already: createCollectProgramRequest, SettingDao, ConfigType.KEY_OAUTH_TOKEN, GotoActivityHelper.checkLogin and NameValuePair are all used the same way today.

Ids that contain a comma themselves would split on the server. I leave that alone, since the single call passes such an id through today and refusing it only in the batch path would make the two disagree. Whitespace is also left as is: " 12" and "12" count as distinct. The single call does not trim either, and trimming in one path only would be surprising.

A test should pin down several things. The joiner turns null into "", drops empty and null entries, keeps first-occurrence order and removes duplicates, and never leaves a leading or trailing comma. The batch call fails with -1 and "" when not logged in, and with -1 and the collection message when nothing survives joining. The single call still sends contentIds exactly as given, with token, operate, contentIds and type in that order.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for content endpoints: program and video details, view count, hearts,
- * collecting, praise, hiss, and batch cancelling of collections or praise. Each method validates
+ * collecting (one id, or a batch of ids joined into one request), praise, hiss, and batch
+ * cancelling of periodical collections or praise. Each method validates
  * its input, takes a request from HttpRequestManager and adds parameters, most of them with the
  * stored OAuth token. It then hands off to doPort, which queues the request under what 0 and maps
  * the result onto a PortCallBack. Validation failures call onFail(-1, …) at once, and onStart or
@@ -30,7 +31,9 @@
 import com.elnenix.yangfan.http.bean.js.H5PraiseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,13 +147,29 @@
             return;
         }
 
-        Request<BaseRespBean> request = HttpRequestManager.getInstance().createCollectProgramRequest();
-        List<NameValuePair> parames = new ArrayList<>();
-        parames.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "")));
-        parames.add(new NameValuePair("operate", operate));
-        parames.add(new NameValuePair("contentIds", id));
-        parames.add(new NameValuePair("type", type));
-        doPort(request, parames, callBack);
+        // The single id is sent unchanged as contentIds.
+        doCollectionPort(id, type, operate, callBack);
+    }
+
+
+    /**
+     * 批量收藏/取消收藏栏目/节目
+     * 同一类型的多个内容合并为一次请求
+     */
+    public static void doRequestBatchCollection(Activity act, List<String> ids, int type, int operate, PortCallBack callBack) {
+        // Same login rule as doRequestCollection: not logged in fails with code -1 and no text.
+        if (!GotoActivityHelper.checkLogin(act)) {
+            callBack.onFail(-1, "");
+            return;
+        }
+        // Empty or null ids are skipped and duplicates keep only their first position; a list
+        // with nothing left fails like an empty single id and makes no request.
+        String contentIds = joinContentIds(ids);
+        if (TextUtils.isEmpty(contentIds)) {
+            callBack.onFail(-1, "无法收藏内容，请稍后重试");
+            return;
+        }
+        doCollectionPort(contentIds, type, operate, callBack);
     }
 
 
@@ -269,6 +288,19 @@
         // Hiss sends the same getTypeid value under the key "contentId" instead of "typeId".
         parames.add(new NameValuePair("contentId", h5HissBean.getTypeid()));
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createHissRequest();
+        doPort(request, parames, callBack);
+    }
+
+    /**
+     * 收藏/取消收藏请求，contentIds 为单个ID或逗号分隔的多个ID
+     */
+    private static void doCollectionPort(String contentIds, int type, int operate, PortCallBack callBack) {
+        Request<BaseRespBean> request = HttpRequestManager.getInstance().createCollectProgramRequest();
+        List<NameValuePair> parames = new ArrayList<>();
+        parames.add(new NameValuePair("token", SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "")));
+        parames.add(new NameValuePair("operate", operate));
+        parames.add(new NameValuePair("contentIds", contentIds));
+        parames.add(new NameValuePair("type", type));
         doPort(request, parames, callBack);
     }
 
@@ -327,6 +359,32 @@
 
 
     /**
+     * 合并内容ID：跳过空ID并去重，按首次出现的顺序以逗号分隔
+     */
+    private static String joinContentIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        // Separators go only between ids, so an empty set gives "" and no substring trimming
+        // is needed.
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 接口回调
      */
     public interface PortCallBack {
